Untangle how the axis plane tool works out and reports its plane. Today a single method picks the axis, finds the position, picks the box the plane shows within and builds the rectangle, so no rule can be read or changed alone. The handling of an added point then asks twice whether there is a plane, once to show it and again to finish or undo. Each rule should stand on its own, and each outcome should be handled in one place. The comments should say when the box around the point applies. Planes, events and their order must stay as they are.

The method getPlane currently answers four questions in one run of statements. It picks the axis, either from the settings or from d_chooser. It finds the coordinate along that axis, taken from the point or from the nearest mesh division. It decides which box limits the plane on screen, and it turns all of that into an AARectangle. The locals of each step stay in scope for the next, so a reader has to carry setAxis and viewAxis along while working out what bounds means.

The coordinate step shows the awkwardness best. val is first set to getCoord(p, axis), and when d_snapToDivisions is on it is immediately overwritten by d_chooser.snapToDivision(p, axis). The first value is never used in that case. The NaN check and an early return null sit one level deeper inside the same block, so the only way for the method to give no plane is tucked into the middle of it.

pointAdded has a different form of the same trouble. It tests plane != null to choose between fireUpdate and fireRemove, leaves that branch, checks that the point is committed, and then tests plane != null a second time to choose between finishing and undoing. There are only two outcomes, a plane or no plane, but each is spread over two separate branches. Anyone changing what happens when there is no plane has to find both halves.

I want one method per question. choosePlaneAxis takes the existing settings lookup and view axis and returns the choice. getShownBounds keeps the existing box logic and returns it. toRectangle keeps the u and v arithmetic with the AARectangle construction. getPlane is then left with the sequence itself: axis, coordinate, give up if there is no division, otherwise build the rectangle. Its comment about returning null still describes it exactly.

I considered moving the box or the axis rule into MeshAutoAxisChooser, since it already supplies chooseAxis, snapToDivision and getBounds. I decide against it. The settings, the view and the two flags belong to this tool, and the chooser would need to be told about all of them. Two subclasses, one for slicing and one for splitting, would be another route, but ModelView builds both tools through this constructor with different flags, and that has to keep compiling. Private methods give the separation without touching any caller.

The NaN test needs some care. Writing the coordinate as one conditional expression makes it tempting to test Double.isNaN(val) alone. Today that test only runs when snapping is on, so a bare test would also reject an unsnapped point whose own coordinate is NaN, where the present code goes on to build a rectangle. Such a point is unlikely, but a refactoring should not decide that question on the side. I therefore keep d_snapToDivisions in the condition, which also says plainly that only snapping can come back empty-handed.

One small difference is that getCoord is no longer called on the point when snapping is on. Its result was thrown away there, and it probably just reads one component of the tuple, so nothing should depend on that call. I leave the view axis computed even when the settings give an axis, exactly as now, instead of returning early when an axis is set. That spares me from having to reason about whether getWorkingAxis does anything besides returning a value.

For pointAdded I fold the commit handling into the branches that already exist. With a plane, the tool fires the update and, if the point is committed, calls fireFinish(true) and then finish(). Without one, it fires the removal and, if the point is committed, calls history.undo(). The call to repaintSurface still comes last in every case. In the first branch p cannot be null, because plane is only computed from a point that exists, so p.committed can be read directly there. The other branch still needs the null check, since a null p also ends up in it.

Take the point (12, 3, 7) with axis 2, no snapping and no clipping. The present code takes 7 as val, builds a box from (7, -2, 2) to (17, 8, 12), sets u to 0 and v to 1, and creates a rectangle on axis 2 at 7 spanning 7 to 17 and -2 to 8. Under the new structure choosePlaneAxis gives 2, the conditional gives 7, getShownBounds gives the same box, and toRectangle yields the same rectangle with the same final false.

Now let the same point be committed with snapping on, and suppose snapToDivision returns NaN. Today val becomes 7, then NaN, getPlane returns null, fireRemove(0) runs, and the second plane test leads to history.undo(). Afterwards val is NaN straight away, getPlane returns null, and both the removal and the undo happen in the one branch for no plane. If snapToDivision returns 8 instead, both forms fire the update with a rectangle at 8, then fireFinish(true), then finish().

Two comments deserve sharpening along the way, because the box rule now has its own method. The one for clipToGrids says the plane shows around the point only when the flag is off, yet the code also falls back to that box when getBounds() returns null. ModelView passes true for this flag for both of its tools, so for them that fallback is the only way DEF_HALF_SIZE matters. A short comment on the constant makes its role clear as well.

A test should pin down the outcomes and not the new private methods. It could feed pointAdded a null point, an uncommitted point and a committed one, with and without a plane, and check the order of update or removal, finish or undo, and repaint. On the geometry side, one case for each axis would guard the u and v choice, and one case where getBounds() is null with clipping on would guard the fallback box. Since the tool needs a controller and a chooser, small stand-ins for those are probably required.

@@ -22,6 +22,7 @@
  */
 public class DrawPlaneGeomTool extends ADrawTool
 {
+	/** Half the side of the box around the point, which the plane shows within when not within the meshes. */
 	private static final double DEF_HALF_SIZE = 5;
 
 	private final boolean d_snapToDivisions;
@@ -30,7 +31,8 @@
 
 	/**
 	 * @param snapToDivisions the plane lies on the nearest mesh division.
-	 * @param clipToGrids the plane shows within the meshes (else around the point).
+	 * @param clipToGrids the plane shows within the meshes (around the point if false, or if the meshes have no
+	 *            bounds).
 	 * @param chooser chooses the axis when the settings do not.
 	 */
 	public DrawPlaneGeomTool(IToolController mv, DrawProps toolProps, boolean snapToDivisions, boolean clipToGrids,
@@ -48,27 +50,41 @@
 		return AARectangle.class;
 	}
 
+	/** The axis across the plane at p: the one of the settings, else chosen from the meshes at p. */
+	private int choosePlaneAxis(Point3d p)
+	{
+		Geometry.Axis setAxis = getDrawProps().get(DrawProps.AXIS);
+		int viewAxis = getView() != null && getView().getCamera() instanceof OrthoCamera ? getWorkingAxis() : -1;
+		return setAxis != null ? setAxis.ordinal() : d_chooser.chooseAxis(p, viewAxis);
+	}
+
 	/** The plane through p as the rectangle it cuts from the meshes; null if it cuts none where it must. */
 	private AARectangle getPlane(Point3d p)
 	{
-		Geometry.Axis setAxis = getDrawProps().get(DrawProps.AXIS);
-		int viewAxis = getView() != null && getView().getCamera() instanceof OrthoCamera ? getWorkingAxis() : -1;
-		int axis = setAxis != null ? setAxis.ordinal() : d_chooser.chooseAxis(p, viewAxis);
-		double val = getCoord(p, axis);
-		if (d_snapToDivisions)
+		int axis = choosePlaneAxis(p);
+		double val = d_snapToDivisions ? d_chooser.snapToDivision(p, axis) : getCoord(p, axis);
+		if (d_snapToDivisions && Double.isNaN(val))
 		{
-			val = d_chooser.snapToDivision(p, axis);
-			if (Double.isNaN(val))
-			{
-				return null;
-			}
+			return null;
 		}
+		return toRectangle(axis, val, getShownBounds(p));
+	}
+
+	/** The box the plane at p shows within: the one of the meshes, else one around p. */
+	private AABox getShownBounds(Point3d p)
+	{
 		AABox bounds = d_clipToGrids ? d_chooser.getBounds() : null;
 		if (bounds == null)
 		{
 			bounds = new AABox(p.x - DEF_HALF_SIZE, p.y - DEF_HALF_SIZE, p.z - DEF_HALF_SIZE, p.x + DEF_HALF_SIZE,
 					p.y + DEF_HALF_SIZE, p.z + DEF_HALF_SIZE);
 		}
+		return bounds;
+	}
+
+	/** The rectangle the plane across the axis at val cuts from the bounds. */
+	private AARectangle toRectangle(int axis, double val, AABox bounds)
+	{
 		int u = axis == 0 ? 1 : 0, v = axis == 2 ? 1 : 2;
 		return new AARectangle((byte) axis, val, getCoord(bounds.getMin(), u), getCoord(bounds.getMin(), v),
 				getCoord(bounds.getMax(), u), getCoord(bounds.getMax(), v), false);
@@ -81,19 +97,16 @@
 		if (plane != null)
 		{
 			fireUpdate(0, GeomNodeUtil.newNode(plane), null);
+			if (p.committed)
+			{
+				fireFinish(true);
+				finish();
+			}
 		}
 		else
 		{
 			fireRemove(0);
-		}
-		if (p != null && p.committed)
-		{
-			if (plane != null)
-			{
-				fireFinish(true);
-				finish();
-			}
-			else
+			if (p != null && p.committed)
 			{
 				history.undo();
 			}
